The refresh spinner on the training-hours screen does not reflect whether the data has actually finished loading. Whichever of the two requests answers first stops it one second later, even if the other is still outstanding. If neither answers, it turns forever. If only one answers, the screen looks finished while part of it is stale. Repeated taps throw away requests that are about to answer. Loading and refreshing should behave as one round: the spinner keeps turning until both results are in, taps during a round are ignored, and a round that takes too long ends with a short notice to the user.

The screen sends two requests: learning time and appointment totals. HttpRequest replaces the learning-time control and starts the rotation on bt_refresh. AppHttpRequest replaces the appointment control and does nothing with the spinner. doRequestSuccess then posts a fresh anonymous Runnable that clears the animation one second later, on every success and for both kinds of result. The refresh button calls both methods again each time it is tapped, and initData calls them once at start-up.

The spinner is meant to signal that data is still coming, but nothing ties it to the two requests. The only state is "an animation is running" and "some success arrived". Say the appointment answer comes back at 0.3 s and the learning-time answer at 2.5 s. Today the first success schedules a clear for 1.3 s, so the button stops while the learning-time figures on screen are still the cached ones. A second clear follows at 3.5 s and does nothing.

If the learning-time request never answers, the screen stops spinning at 1.3 s and looks finished, yet the eight subject fields still show cached or placeholder values. If neither request answers, no success callback ever fires and the button turns for as long as the screen is open. I have no failure callback to hook into here, so the screen needs its own way to give up.

There is also a stacking problem. Every success posts a new Runnable, and none of them can be withdrawn. Suppose a success arrives, the user taps refresh half a second later, and the rotation starts again. The Runnable left from the earlier success clears the new rotation half a second after that, while the new requests have not answered.

A tap during an open round also does damage. HttpRequest and AppHttpRequest destroy the current controls before creating new ones, so a request that was about to answer is thrown away and the user waits again from the start.

My plan is to treat a refresh as a round with two halves. One boolean per request, learningTimePending and appointmentPending, records whether that half is still open. HttpRequest sets its flag and AppHttpRequest sets the other, each before its doRequest call. That way a control that happens to answer synchronously still finds its half marked open. A private startRefresh sends both requests only when neither flag is set. The refresh button and initData both go through it. For initData this changes nothing, because no round can be open when the screen first loads.

The spinner uses two Runnable fields, one for the stop and one for the timeout, instead of anonymous ones. Because they are single instances, beginSpin can call removeCallbacks on both before it starts the rotation and re-arms the timeout. A stop left over from an earlier round can then no longer cut a new round short. beginSpin runs from both HttpRequest and AppHttpRequest. Calling startAnimation twice in a row just restarts the same rotation, and reposting the timeout only moves it a few milliseconds.

doRequestSuccess already tells the two results apart by mControlCode, so each branch closes its own half through finishRequest. When both flags are clear, finishRequest withdraws the timeout and schedules the stop SPIN_TAIL_MILLIS later, which is 1000, the same delay the anonymous Runnable used. The stop keeps its isFinishing check. In the example, the appointment answer at 0.3 s now only clears appointmentPending. The learning-time answer at 2.5 s closes the round, and the button stops at 3.5 s.

The timeout is REFRESH_TIMEOUT_MILLIS, 15000, posted on bt_refresh. When it fires with a round still open, it clears both flags, withdraws any pending stop, clears the animation and shows a Toast saying the refresh timed out. That makes the round reusable, so the next tap really sends again. If neither request ever answers, the button now stops at 15 s with that notice instead of turning indefinitely. The Toast needs a new import of android.widget.Toast. The message text is in Chinese to match the title string the screen already sets.

I considered disabling the button during a round with setEnabled(false). It would change how the button looks, and the ignore check in startRefresh already gives the same protection, so I leave the button enabled. I also considered keeping the destroy-and-restart behaviour on tap and only fixing the spinner. But throwing away a nearly finished request is part of what makes the spinner misleading, so ignoring taps fits the same goal.

Some edge cases matter. A success with a null mBaseBean cannot be matched to either half. Today it still stops the spinner after a second. Under the new rules it leaves the round open until the timeout, which I accept because guessing which half it belonged to would be worse. A result that arrives after the timeout is still displayed as before. Its finishRequest finds no open round and only schedules a harmless stop. Results from controls that were replaced cannot arrive, because replacement destroys the old control first, as the existing comments state.

onDestroy has to withdraw both Runnables as well. Otherwise a timeout could fire after a configuration change, when isFinishing is false, and raise a Toast against a destroyed activity. The controls are still torn down there as before.

Four comments become false and need rewriting: the class header's description of the refresh spin, the remark on the refresh case in onClick, the HttpRequest javadoc ("Only this request starts the spin, but any success callback stops it"), and the remark at the top of doRequestSuccess. The public names HttpRequest and AppHttpRequest stay, and HttpRequest still starts the spin. The way the screen is launched with an Intent, and the activity type a test checks, are untouched.

A test should pin down four things. First, after only the appointment success is delivered, the button still has its animation and a tap sends no new request. Second, after both successes and one second more, the animation is gone. Third, with no results at all, advancing the clock by 15 s clears the animation and re-enables a real refresh. Fourth, destroying the activity during a round leaves no callback pending on bt_refresh.

@@ -3,8 +3,10 @@
  * student whose id, name and phone arrive in the launching Intent. initData first paints any
  * cached learning-time bean, then starts two requests through control objects. Their results come
  * back to doRequestSuccess, which stores them in listData or data_time and posts message 1 or 2 to
- * mHandler, which writes the TextViews. The refresh button sends both requests again and spins
- * until one second after a success callback. Tapping a subject row opens the detail screen for
+ * mHandler, which writes the TextViews. Loading and the refresh button both open a refresh round
+ * that sends both requests and spins the button until both have answered, then one second more;
+ * a round that is still open after a fixed timeout is closed with a short notice. Taps on the
+ * button while a round is open are ignored. Tapping a subject row opens the detail screen for
  * that subject and closes this one.
  */
 package com.yc.jpyy.teacher.view.activity;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.teacher.R;
 import com.yc.jpyy.teacher.control.GetAppointmentLearnTimeControl;
@@ -53,6 +56,51 @@
 	private LearningTimeBean.LearningTimeInfo listData;
 	private GetAppointmentLearnTimeBean.GetAppointmentLearnTime data_time;
 	private GetAppointmentLearnTimeControl mGetAppointmentLearnTimeControl;
+
+	/** How long the button keeps spinning after the last result of a round, in milliseconds. */
+	private static final long SPIN_TAIL_MILLIS = 1000;
+	/** How long a refresh round may stay open before it is closed without its results. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/** True while the learning-time request of the open round has not answered. */
+	private boolean learningTimePending;
+	/** True while the appointment request of the open round has not answered. */
+	private boolean appointmentPending;
+
+	/**
+	 * Stops the spin once a round has closed. Only one instance exists, so a stop left over from
+	 * an earlier round can be withdrawn when a new round starts.
+	 */
+	private final Runnable mStopSpinRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				bt_refresh.clearAnimation();
+			}
+		}
+	};
+
+	/**
+	 * Closes a round whose requests have not all answered in time, stops the spin and tells the
+	 * user, so a lost response no longer leaves the button turning for good. A result that
+	 * arrives later is still shown.
+	 */
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRefreshing()) {
+				return;
+			}
+			learningTimePending = false;
+			appointmentPending = false;
+			bt_refresh.removeCallbacks(mStopSpinRunnable);
+			if (!isFinishing()) {
+				bt_refresh.clearAnimation();
+				Toast.makeText(SchoolQueryActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Refresh sends both requests, so both result messages will arrive again.
+		// Refresh opens a new round only when the previous one has closed, either because both
+		// results arrived or because the timeout ran out; a tap during an open round is ignored.
 		case R.id.bt_refresh:
-			HttpRequest();
-			AppHttpRequest();
+			startRefresh();
 			break; 
 		// Each row passes its own fixed subjectID code with the student id, then finish() removes
 		// this screen so Back does not return to it.
@@ -151,8 +199,9 @@
 
 	/**
 	 * Any earlier learning-time control is destroyed before it is replaced, so a response still in
-	 * flight for the old one is not delivered on top of the new one. Only this request starts the
-	 * spin, but any success callback stops it.
+	 * flight for the old one is not delivered on top of the new one. The learning-time half of the
+	 * round is marked open and the spin is started before the request goes out, so even an answer
+	 * delivered at once finds its half open.
 	 */
 	public void HttpRequest() {
 		if (mLearningTimeControl != null) {
@@ -160,12 +209,14 @@
 		}
 		mLearningTimeControl = new LearningTimeControl(this);
 		mLearningTimeControl.studentId = id;
+		learningTimePending = true;
+		beginSpin();
 		mLearningTimeControl.doRequest();
-		bt_refresh.startAnimation(refreshingAnimation);
-	}
-
-	/**
-	 * The appointment control is replaced the same way, destroying the old one first.
+	}
+
+	/**
+	 * The appointment control is replaced the same way, destroying the old one first, and the
+	 * appointment half of the round is marked open before the request goes out.
 	 */
 	public void AppHttpRequest() {
 		if (mGetAppointmentLearnTimeControl != null) {
@@ -173,7 +224,57 @@
 		}
 		mGetAppointmentLearnTimeControl = new GetAppointmentLearnTimeControl(this);
 		mGetAppointmentLearnTimeControl.studentId = id;
+		appointmentPending = true;
+		beginSpin();
 		mGetAppointmentLearnTimeControl.doRequest();
+	}
+
+	/**
+	 * Opens a refresh round by sending both requests. While a round is still open the call is
+	 * ignored, so repeated taps no longer throw away requests that are about to answer.
+	 */
+	private void startRefresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		HttpRequest();
+		AppHttpRequest();
+	}
+
+	/**
+	 * A round is open while either of its two requests has not answered.
+	 */
+	private boolean isRefreshing() {
+		return learningTimePending || appointmentPending;
+	}
+
+	/**
+	 * Starts the spin and arms the timeout. A stop or timeout left over from an earlier round is
+	 * withdrawn first, so it cannot end this round early.
+	 */
+	private void beginSpin() {
+		bt_refresh.removeCallbacks(mStopSpinRunnable);
+		bt_refresh.removeCallbacks(mRefreshTimeoutRunnable);
+		bt_refresh.startAnimation(refreshingAnimation);
+		bt_refresh.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Closes one half of the round. When both halves are closed, the timeout is withdrawn and the
+	 * spin stops SPIN_TAIL_MILLIS later. A result arriving after the timeout finds no open round
+	 * and only schedules a stop that has nothing left to clear.
+	 */
+	private void finishRequest(boolean appointment) {
+		if (appointment) {
+			appointmentPending = false;
+		} else {
+			learningTimePending = false;
+		}
+		if (!isRefreshing()) {
+			bt_refresh.removeCallbacks(mRefreshTimeoutRunnable);
+			bt_refresh.removeCallbacks(mStopSpinRunnable);
+			bt_refresh.postDelayed(mStopSpinRunnable, SPIN_TAIL_MILLIS);
+		}
 	}
 	
 	@Override
@@ -192,33 +293,26 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
-		HttpRequest();
-		AppHttpRequest();
+		startRefresh();
 	}
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
-		// The spin is cleared one second after every success, including the appointment result.
-		// The isFinishing check skips views of a screen that is closing.
-		bt_refresh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					bt_refresh.clearAnimation();
-				}
-			}
-		}, 1000);
+		// Each result closes its own half of the open refresh round; the spin stops one second
+		// after the second half closes. A success without a bean cannot be matched to either
+		// request, so it leaves the round open until the timeout closes it.
 		if (mBaseBean != null) {
 			// The two controls are told apart by mControlCode. Any other code is cast to
 			// LearningTimeBean, so only the two controls created here may call back into this
 			// screen.
 			if (mBaseBean.mControlCode == BaseBean.ControlCode.GetAppointmentLearnTimeControl) {
+				finishRequest(true);
 				GetAppointmentLearnTimeBean mGetAppointmentLearnTimeBean = (GetAppointmentLearnTimeBean)mBaseBean;
 				data_time = mGetAppointmentLearnTimeBean.data;
 				Message msg = Message.obtain();
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 			} else {
+				finishRequest(false);
 				LearningTimeBean Data = (LearningTimeBean) mBaseBean;
 				// The fresh learning-time result is saved as the cache that initData reads on the
 				// next visit.
@@ -281,6 +375,10 @@
 		if (mGetAppointmentLearnTimeControl != null) {
 			mGetAppointmentLearnTimeControl.onDestroy();
 		}
+		// The stop and timeout callbacks are withdrawn as well, so no timeout notice is shown for a
+		// screen that is gone.
+		bt_refresh.removeCallbacks(mStopSpinRunnable);
+		bt_refresh.removeCallbacks(mRefreshTimeoutRunnable);
 		super.onDestroy();
 	}
 }
